While someone drags between the two message pages, the header buttons do not react. The old page stays highlighted even when the other page already fills most of the screen, and the highlight jumps only after the finger lifts. The header should follow the drag: it should always highlight the page that covers more of the screen, and go back if the drag is reversed or springs back. Once the finger lifts, it must match the page the pager settles on. Button clicks, the starting page and the colours should stay as they are.

The header is meant to be a switch kept in step with the pager, but today it learns about a swipe from only one callback. onPageSelected passes the new position to switchButton, while onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager calls onPageSelected when its target page changes, and for a finger swipe that is at release. Everything that happens while the finger is down goes unheard.

Take a slow drag from page 0 towards page 1. At position 0 with offset 0.3 the left button is highlighted, which is right. At offset 0.7 the right page covers seventy percent of the width, yet the left button is still highlighted, because nothing has called switchButton. The highlight moves only when the finger lifts and onPageSelected(1) arrives. With the new lines the same two events give page 0 and then page 1, so the highlight crosses over at the middle of the screen.

The information I need is already delivered. onPageScrolled reports the leftmost visible page and the fraction by which it has moved out of view. If that fraction is at least one half, the next page covers at least as much of the screen, so the nearest page is position plus one; otherwise it is position itself. The rule works in both directions without knowing where the drag began: going back from page 1 the pager reports position 0 with an offset such as 0.9, which still gives page 1, and then 0.4, which gives page 0.

I consider blending the two text colours by the offset instead of flipping at the middle. It looks smoother on paper, but the selected flag is a boolean and probably drives the button background, so it cannot blend along. Near the middle both labels would have the same intermediate colour, on backgrounds that are still fully one state or the other, and would be hard to read. Flipping flag and text colour together keeps every moment one of the two looks the header already has.

The scroll callback cannot simply drive the header all the time. A button click calls switchButton for the target and then setCurrentItem, which starts an animated scroll. During that animation the pager reports small offsets first, so following them would throw the highlight back to the old page and then forward again. The same flicker would follow a quick fling released before the middle. I therefore need to know whether a finger is doing the scrolling, and onPageScrollStateChanged says so: the header follows offsets only in the dragging state.

The springing back case needs its own care. Suppose the drag from page 0 reaches offset 0.55 and the finger lifts gently. The header has moved to page 1, but the pager uses its own threshold and velocity to pick a target and may return to page 0. Its current item never changed, so onPageSelected is not called, and the header would stay on the wrong button. When the state leaves dragging I ask the pager for its current item and show that. By then the pager has already recorded its target, so this also agrees with onPageSelected when the page does change.

Scroll events arrive many times a second, and switchButton looks up colours from resources and sets flags and text colours each time it runs. Repeating that for an unchanged page is waste. I keep the page the header shows in headerPage and let switchButton return at once when asked for the same one. It starts as PAGE_NONE, so the first call always goes through. A code other than the two pages still falls to the default branch and leaves both the buttons and headerPage alone.

That field is only trustworthy if every change of the buttons passes through switchButton. Today initHeaderButton sets the selected flags and text colours itself, in a copy of what the first case of switchButton does. I replace that copy with a call for the left page once both buttons are bound. The result is the same: left selected in app_color, right not selected in white. The class comment that calls switchButton the single place for these settings then becomes true without exception.

The click handler writes out four branches, each with the same pair of calls and a different number. Now that the header remembers its page, the toggle rule can be stated once: clicking the highlighted button goes to the other page, clicking the other one goes to its own. With the left button highlighted, a click on it gives 1 and a click on the right button also gives 1, just as the isSelected checks do now. setOnclick keeps its name and signature, since the layout probably refers to it by name.

One subtle point is a second finger tapping a header button in the middle of a drag. The toggle goes by what the header shows, as it does now, but the header may then already show the other page. If the pager's current item is the target, setCurrentItem does nothing and the drag goes on, so the next scroll event decides the highlight again. The release then sets everything straight. I accept that, because acting on what the user sees is the rule the buttons already follow.

Opening on the second page goes on working as before. When isPersional is true, setCurrentItem runs during setup, the listener gets onPageSelected for page 1, and the header switches from the left page set a moment earlier. The activity is started from the home fragment by class alone and from the personal centre through an Intent it builds, and neither has to change. I use the named page there too, so the numbers 0 and 1 do not carry the same meaning in several styles.

I keep the page names as plain int constants, because they double as pager positions and as switchButton codes, and the callbacks hand over ints anyway. The halfway share gets a name as well, since it is the one value someone might want to tune. If it moved away from one half, the two directions would still share the same crossing point on the screen, but the header would no longer show the page that covers more of it.

The nearest page calculation assumes that position plus one exists whenever the offset is above zero. ViewPager holds to that, because the last page can only be reported with offset zero unless it is dragged past its edge, which it does not allow. With two pages the result is therefore 0 or 1. Should the adapter ever grow, a third position would hit the default branch and leave the buttons unchanged, as onPageSelected(2) does today.

Tests should feed the listener a dragging state and then offsets 0.3, 0.5 and 0.7 at position 0, expecting left, right and right. They should reverse to 0.4 and expect left again. A drag past the middle that returns to page 0 must end with the left button selected after the settling state, without any onPageSelected call. A click on the selected left button must select the right one and keep it selected through the early small offsets of the animation. A start with isPersional set to true must show the right button.

@@ -1,8 +1,9 @@
 /*
  * Shows two message pages in a ViewPager, with two header buttons that act as a two-state switch
  * kept in step with the pager. switchButton is the single place that sets the selected flags and
- * text colours. Both a page swipe and a button click call it, so the buttons always reflect the
- * current page. An intent extra can open the second page on start.
+ * text colours, and both a page swipe and a button click call it. While a finger drags the pager,
+ * the buttons show the page that covers more of the screen. Once the finger lifts, they show the
+ * page the pager settles on. An intent extra can open the second page on start.
  */
 package com.zalvalio.activity;
 
@@ -22,6 +23,18 @@
 
 	private ViewPager vp_message;
 	private MyFragmentAdapter adapter;
+
+	// Positions in the pager, which are also the codes that switchButton takes.
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_LEFT = 0;
+	private static final int PAGE_RIGHT = 1;
+	// Share of the next page that must be in view before a drag moves the highlight to it.
+	private static final float SWITCH_OFFSET = 0.5f;
+
+	// Page the header shows. During a drag it can differ from the pager's current item.
+	private int headerPage = PAGE_NONE;
+	// True only while a finger drags the pager.
+	private boolean dragging = false;
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,13 +65,10 @@
 
 	private void initHeaderButton() {
 		btn_message_left = ( Button)__.get(R.id.btn_message_left);
+		btn_message_right =(Button) __.get(R.id.btn_message_right);
 		// Starting state matches page 0: the left button is selected and shown in app_color, and
 		// the right button is shown in white.
-		btn_message_left.setSelected(true);
-		btn_message_right =(Button) __.get(R.id.btn_message_right);
-		btn_message_right.setSelected(false);
-		btn_message_right.setTextColor(getResources().getColor(com.beltadex.R.color.white));
-		btn_message_left.setTextColor(getResources().getColor(R.color.app_color));
+		switchButton(PAGE_LEFT);
 
 		adapter = new MyFragmentAdapter(getSupportFragmentManager());
 		vp_message.setAdapter(adapter);
@@ -68,25 +78,34 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes update the buttons here; clicks update them in setOnclick before moving
-				// the pager, so both paths end in the same state.
+				// Swipes that change the page end here; clicks update the buttons in clickButton
+				// before moving the pager, so both paths end in the same state.
 				switchButton(position);
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// The animation after a click or a release also scrolls, but its target page is
+				// already shown then. Following it would flick the buttons back and forth.
+				if(dragging){
+					switchButton(getNearestPage(position, offset));
+				}
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				// A drag that passes the middle and springs back never reaches onPageSelected,
+				// so the page is taken from the pager here.
+				if(!dragging){
+					switchButton(vp_message.getCurrentItem());
+				}
 			}
 		});
 		// When the boolean extra isPersional is true, the activity opens on page 1; the listener
-		// then calls switchButton(1) to match.
+		// then calls switchButton(PAGE_RIGHT) to match.
 		if(getIntent().getBooleanExtra("isPersional", false)){
-			vp_message.setCurrentItem(1);
+			vp_message.setCurrentItem(PAGE_RIGHT);
 		}
 	}
 
@@ -98,42 +117,57 @@
 	public void setOnclick(View v){
 		switch (v.getId()) {
 		case R.id.btn_message_left:
-			if(btn_message_left.isSelected()){
-				switchButton(1);
-				vp_message.setCurrentItem(1);
-			}else{
-				switchButton(0);
-				vp_message.setCurrentItem(0);
-			}
+			clickButton(PAGE_LEFT);
 			break;
 		case R.id.btn_message_right:
-			if(btn_message_right.isSelected()){
-				switchButton(0);
-				vp_message.setCurrentItem(0);
-			}else{
-				switchButton(1);
-				vp_message.setCurrentItem(1);
-			}
+			clickButton(PAGE_RIGHT);
 			break;
 
 		default:
 			break;
 		}
 	}
+
 	/**
-	 * Only codes 0 and 1 change anything; any other code leaves both buttons as they are. The
-	 * selected button gets app_color and the other gets white.
+	 * Moves to the page of the clicked button, or to the other page if the header already shows it.
+	 */
+	private void clickButton(int page){
+		int target = page;
+		if(page == headerPage){
+			target = page == PAGE_LEFT ? PAGE_RIGHT : PAGE_LEFT;
+		}
+		switchButton(target);
+		vp_message.setCurrentItem(target);
+	}
+
+	/**
+	 * Returns the page that covers more of the screen. position is the leftmost visible page and
+	 * offset is the share of it that has moved out of view.
+	 */
+	private int getNearestPage(int position, float offset){
+		return offset >= SWITCH_OFFSET ? position + 1 : position;
+	}
+
+	/**
+	 * Only PAGE_LEFT and PAGE_RIGHT change anything; any other code leaves both buttons as they
+	 * are. The selected button gets app_color and the other gets white. A drag calls this for
+	 * every scroll event, so a page that is already shown returns at once.
 	 */
 	private void switchButton(int code){
+		if(code == headerPage){
+			return;
+		}
 		switch (code) {
-		case 0:
+		case PAGE_LEFT:
+			headerPage = PAGE_LEFT;
 			btn_message_left.setSelected(true);
 			btn_message_right.setSelected(false);
 			btn_message_right.setTextColor(getResources().getColor(com.beltadex.R.color.white));
 			btn_message_left.setTextColor(getResources().getColor(R.color.app_color));
 			break;
 
-		case 1:
+		case PAGE_RIGHT:
+			headerPage = PAGE_RIGHT;
 			btn_message_right.setSelected(true);
 			btn_message_left.setSelected(false);
 
